The props test suite only ever checks saving for one kind of prop: a flipped beer case is written to a tag and rebuilt. Every other prop state the tests set up is checked only on the live entity. That covers a prop's transform, a sandbag's stack level, a tripod's mounted camera, a holo sign's variant, an address plate's text, a bus stop's names and a converted toilet's root state. A prop could lose that state when the world is saved and nothing would catch it. The suite should check that each of these survives a save and load, next to the test that sets it.

The header of this test class says the props are "saved". The first sentence of the class Javadoc ends with "reloaded". Yet the only test that saves anything is d4. There, the upside-down top beer case is written into a fresh CompoundTag, `top.save(saved)` is asserted true, and `EntityType.create(saved, LoadedMod.serverLevel())` rebuilds it. The test then checks that the copy is still upside down, still carries BEER_CASE_RED and stands at the same position. Those seven lines are written inline and nothing else in the file reuses them.

Every other test that gives a prop some state stops at the live entity. d2 drives the transform screen until the server prop has scale 1.75 and x 2.5. d6 stacks a sandbag at stack level 1. d11 mounts a cinema camera on a tripod. d12 chooses variant VARIANTS[1] for a holo sign. d13 writes "Taito" and "Asakusa 1" on an address plate. d14 writes "Toei" and "Kaminarimon" on a bus stop. d16 opens the lid on a converted toilet's root state. All of that state is what a player expects to find again after a restart. If a prop's save method left out a field, the live asserts would still pass, so the gap is real.

The small feature I want is a one-call way to push an entity through save and load. The tests that set up persistent state can then say, in one or two lines, what must survive. I will write a private static generic helper, saveAndLoad(T entity, Class<T> type). It does exactly what d4 does inline. It creates a CompoundTag, asserts that save wrote the entity, and returns assertInstanceOf(type, EntityType.create(saved, LoadedMod.serverLevel()).orElseThrow()). Keeping assertInstanceOf inside the helper means each caller gets a typed copy and a clear failure if the saved id maps to the wrong type.

I considered copying d4's seven lines into each test instead. That would put the same seven lines in eight places. Any change to how the suite loads entities would then have to be made eight times. A helper that just repeats d4's steps changes nothing about what is checked. It only makes the check cheap enough to add everywhere. d4 itself then calls the helper. Its asserts on flip, item and position stay exactly as they are, and the save-returns-true assert moves into the helper, so no check is lost. While there, I also check that the upright bottom case reloads upright. Otherwise a save that flipped every case would go unnoticed.

The rebuilt copy comes from EntityType.create. That call constructs and loads an entity but, in vanilla, does not add it to a level. So the `all` lookups later in each test still see only the original entities. That matters in d4, where `all` is used again afterwards. It also matters in d16, where the original converted entity must still be the one the player interacts with. The helper loads into the level LoadedMod.serverLevel() returns, as d4 already does. d4 keeps interacting with `level` afterwards, and its later ItemEntity lookup still finds the dropped case. That is good evidence that the call does not disturb a running test. Wherever I can, I still put the new reload checks at the end of a test so later steps do not depend on it. In d11 and d16 the reload sits mid-test, as it does in d4.

For d2 the check goes after the refused far-base packet, when the prop is known to be at scale 1.75 and x 2.5. The copy must show getTransformScale 1.75 within 1e-4 and getX 2.5 within 1e-6. It must equal the original's position, and its pick result must still be RAMUNE. Under the present lines a transform that was synced to clients but never written to the tag passes d2. Under the new lines such a copy comes back at scale 1.0 and the test fails.

For d6 the check follows the existing asserts on the stacked bag. The copy of `stacked` must report stack level 1 and the same position. The copy of `bag` must report the same stack level as `bag` does live. I compare against the live value rather than a literal 0 because the file never states the bottom bag's level. A literal I cannot derive from these lines would be a guess.

For d11 the check goes right after the mount succeeds. The tripod copy must still be of kind CINEMA_TRIPOD and must still report hasMountedCamera. A tripod that forgets its camera on save would quietly destroy an item the player put on it. Nothing else in the test touches the copy, so the sneak-click dismount afterwards is unaffected.

For d12 the check comes after the wall placement. The sign copy must carry the chosen variant, yaw 0.0 and the original position. For d13 it comes after the screen's button press. The plate copy must return "Taito" from getCity and "Asakusa 1" from getTown, and stand at z -1/32. For d14 it comes after the mayBuild refusal. The stop copy must return "Kaminarimon" and "Toei". The refusal concerns only interaction, so the text written earlier is still what must survive.

d16 is the most interesting case. The converted entity replaces the block, so the root state is the only record of the toilet. If it were not saved, a reload would leave an entity with no block to restore. I put the check right after the sneak-click opens the lid. The copy's root state must still be TOILET_NORMALSTYLE with ToiletBlock.OPEN true, and the copy must stand where the original does. For example, a copy whose save writes the block but not its properties would come back with the lid closed, and the OPEN assert catches exactly that. The rest of d16 goes on with the original entity and still seats the player and restores the block.

Beyond the tests and the helper, I also want a sentence in the file header. It says that tests checking saved state pass the entity through saveAndLoad and read the rebuilt copy. That way the header keeps describing how the tests are built, as it already does for levelWithFloor, useOn, all and clientOf. The helper's Javadoc records that the copy is not added to a level, so nobody later expects `all` to find it.

No existing assert is loosened or removed. d4 keeps each of its checks, with the save assert now made inside the helper. The CompoundTag and EntityType imports stay in use through the helper, and no new import is needed, since every accessor the new checks call is already called in this file in the same way. What these checks pin down is that each kind of state a test deliberately gives a prop can be read back unchanged from an entity rebuilt from its tag alone.

@@ -5,7 +5,8 @@
  * find the spawned entity with all and act on it through interact or hurt. Tests that need a
  * screen join a client player with clientOf and add a client-side mirror entity carrying the
  * server entity's id. Screen actions on the mirror then reach the server as packets naming that
- * id, and the assertions read the server entity.
+ * id, and the assertions read the server entity. Tests that check saved state pass the entity
+ * through saveAndLoad and read the copy rebuilt from its tag.
  */
 package com.miveren.miveren;
 
@@ -133,6 +134,19 @@
         return RoadJobsTest.join(server);
     }
 
+    /**
+     * Saves the entity into a fresh tag and rebuilds it from that tag alone in the level
+     * LoadedMod.serverLevel() returns. The copy is not added to any level, so all does not find
+     * it and the test keeps acting on the original.
+     */
+    private static <T extends Entity> T saveAndLoad(T entity, Class<T> type) {
+        CompoundTag saved = new CompoundTag();
+        // save returns true when it wrote the entity; EntityType.create then rebuilds it from the
+        // tag alone.
+        assertTrue(entity.save(saved));
+        return assertInstanceOf(type, EntityType.create(saved, LoadedMod.serverLevel()).orElseThrow());
+    }
+
     /** D1: a small prop goes on a top face only, a power outlet on a wall pushed out by half its depth; a road overlay snaps Y to the ground. */
     @Test
     void d1PlaceSmallPropAndSurfaceProp() {
@@ -224,6 +238,14 @@
                 5.0, 65, 0.5, 6.0, 65, 0.5, 0, 0, 0, 1));
         // The prop has not moved, so that packet was refused.
         assertEquals(2.5, prop.getX(), 1e-6);
+
+        // Saved and loaded, the prop keeps the scale and the position the accepted packets gave
+        // it, and still gives back a ramune.
+        SimpleDecorationEntity propCopy = saveAndLoad(prop, SimpleDecorationEntity.class);
+        assertEquals(1.75F, propCopy.getTransformScale(), 1e-4);
+        assertEquals(2.5, propCopy.getX(), 1e-6);
+        assertEquals(prop.position(), propCopy.position());
+        assertEquals(ModItems.RAMUNE.get(), propCopy.getPickResult().getItem());
     }
 
     /** D3: a hit breaks a prop; survival gets the item back, creative gets nothing. */
@@ -286,13 +308,10 @@
         assertEquals(bottom.getY() + 0.5, top.getY(), 1e-9);
 
         // Saved and loaded into a fresh level, the case keeps its flip, its item and its place.
-        CompoundTag saved = new CompoundTag();
-        // save returns true when it wrote the entity; EntityType.create then rebuilds it from the
-        // tag alone.
-        assertTrue(top.save(saved));
-        BeerCaseEntity reloaded = assertInstanceOf(BeerCaseEntity.class,
-                EntityType.create(saved, LoadedMod.serverLevel()).orElseThrow());
+        BeerCaseEntity reloaded = saveAndLoad(top, BeerCaseEntity.class);
         assertTrue(reloaded.isUpsideDown());
+        // The upright bottom case reloads upright.
+        assertFalse(saveAndLoad(bottom, BeerCaseEntity.class).isUpsideDown());
         assertEquals(ModItems.BEER_CASE_RED.get(), reloaded.getItem().getItem());
         assertEquals(top.position(), reloaded.position());
 
@@ -370,6 +389,13 @@
                 .filter(e -> e != bag).findFirst().orElseThrow();
         assertEquals(1, stacked.getStackLevel());
         assertTrue(stacked.getY() > bag.getY());
+
+        // Saved and loaded, the stacked bag keeps its stack level and its height, and the bottom
+        // bag keeps the level it has now.
+        ConstructionDecorationEntity stackedCopy = saveAndLoad(stacked, ConstructionDecorationEntity.class);
+        assertEquals(1, stackedCopy.getStackLevel());
+        assertEquals(stacked.position(), stackedCopy.position());
+        assertEquals(bag.getStackLevel(), saveAndLoad(bag, ConstructionDecorationEntity.class).getStackLevel());
     }
 
     /** D7: a car prop goes on a top face, not on a side. */
@@ -497,6 +523,10 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CINEMA_CAMERA.get()));
         assertTrue(tripod.interact(player, InteractionHand.MAIN_HAND).consumesAction());
         assertTrue(tripod.hasMountedCamera());
+        // Saved and loaded, the tripod is still a cinema tripod and still carries the camera.
+        CameraDecorationEntity tripodCopy = saveAndLoad(tripod, CameraDecorationEntity.class);
+        assertEquals(CameraDecorationEntity.Kind.CINEMA_TRIPOD, tripodCopy.getKind());
+        assertTrue(tripodCopy.hasMountedCamera());
         assertTrue(player.getMainHandItem().isEmpty());
 
         // A sneak-click with an empty hand takes the camera off and puts it back in the main hand.
@@ -536,6 +566,12 @@
         assertEquals(chosen, sign.getVariant());
         assertEquals(0.0F, sign.getYRot());
         assertTrue(serverSign.isEmpty());
+
+        // Saved and loaded, the sign keeps the chosen variant, its yaw and its place on the wall.
+        HoloSignEntity signCopy = saveAndLoad(sign, HoloSignEntity.class);
+        assertEquals(chosen, signCopy.getVariant());
+        assertEquals(0.0F, signCopy.getYRot());
+        assertEquals(sign.position(), signCopy.position());
     }
 
     /** D13: an address plate placed on a wall; the client's edit screen writes its text on the server plate. */
@@ -564,6 +600,12 @@
         screen.children().stream().filter(Button.class::isInstance).map(Button.class::cast).findFirst().orElseThrow().onPress();
         assertEquals("Taito", plate.getCity());
         assertEquals("Asakusa 1", plate.getTown());
+
+        // Saved and loaded, the plate keeps both lines of text and stays just north of the face.
+        AddressSignEntity plateCopy = saveAndLoad(plate, AddressSignEntity.class);
+        assertEquals("Taito", plateCopy.getCity());
+        assertEquals("Asakusa 1", plateCopy.getTown());
+        assertEquals(-1.0 / 32.0, plateCopy.getZ(), 1e-9);
     }
 
     /** D14: a bus stop's edit screen saves the stop name on the server; a player who may not build cannot edit. */
@@ -592,6 +634,12 @@
         // With mayBuild off, the server entity refuses the click with FAIL.
         server.getAbilities().mayBuild = false;
         assertEquals(InteractionResult.FAIL, stop.interact(server, InteractionHand.MAIN_HAND));
+
+        // Saved and loaded, the stop keeps the names written through the screen.
+        BusStopEntity stopCopy = saveAndLoad(stop, BusStopEntity.class);
+        assertEquals("Kaminarimon", stopCopy.getStopName());
+        assertEquals("Toei", stopCopy.getCompanyName());
+        assertEquals(stop.position(), stopCopy.position());
     }
 
     /** D15: a phone is placed only with sneak on a top face; a switch box goes on a wall. */
@@ -638,6 +686,12 @@
         player.setShiftKeyDown(true);
         converted.interact(player, InteractionHand.MAIN_HAND);
         assertTrue(converted.getRootState().getValue(ToiletBlock.OPEN));
+        // Saved and loaded, the entity keeps the toilet as its root state with the lid open, at
+        // the same place; the test goes on with the original entity.
+        ConvertedBlockEntity convertedCopy = saveAndLoad(converted, ConvertedBlockEntity.class);
+        assertSame(ModBlocks.TOILET_NORMALSTYLE.get(), convertedCopy.getRootState().getBlock());
+        assertTrue(convertedCopy.getRootState().getValue(ToiletBlock.OPEN));
+        assertEquals(converted.position(), convertedCopy.position());
         player.setShiftKeyDown(false);
         converted.interact(player, InteractionHand.MAIN_HAND);
         assertSame(converted, player.getVehicle());
